When the start walk stops, or never begins, it gives no reason. If the manifest has no launcher activity, the run prints nothing and ends. If an activity starts nothing, or starts an implicit intent, the walk ends with no message. If a screen fails to build or is never laid out, the stack trace does not name the screen or the intent behind it. There is also no way to tell how long each screen took to move on.

I want diagnostics on standard error for each of these cases. The per-screen line on standard output must stay exactly as it is.

The start method follows activities one by one. It begins with the launch intent. Each activity is built and made visible, run() steps the paused looper until another activity is started, the decor view is drawn to a PNG, and the loop moves on. The only output is one stdout line per screen: the class name followed by the PNG path. That line is what the README promises, so I keep its text and order unchanged. All new output goes to System.err, so anything that reads stdout sees the same thing as today.

The walk can end in three ways, and all three are silent now. First, getLaunchIntentForPackage can return null. Then the for condition fails immediately, no screenshots are written, the server stops, and the test passes without a word. Second, the last activity can start nothing within both waits: 20 steps, which is 500 ms, then 100 more, which is 2500 ms. Third, it can start an intent with no explicit component, such as a share or view intent. The comments in the file describe these cases, but someone reading the output cannot tell which one happened. That is the main gap.

For the null launch intent, I print a line right after the lookup, naming the package and saying there is nothing to walk.

For the other two cases, I print a line after the loop. The loop condition means that when the loop exits, intent is either null or has no component. I check that directly. A non-null intent means an implicit intent stopped the walk, and I print the intent's own string form so the action and data show. A null intent with at least one screen taken means nothing was started in time. To name the screen the walk ended on, I keep the last class name in a local `last`, set right after the stdout line. When the launch intent was null, `last` stays null, so the second message is skipped and the first one is not repeated. I also keep a count `taken` and print how many screens were written to target/screens. That makes an empty walk obvious even when the launcher message is buried in the output.

Inside run(), the useful facts are when an intent was caught and what it was. When getNextStartedActivity returns something on loop index i, (i + 1) steps of 25 ms have passed on the looper clock. I print the activity's simple name, the intent, and that number. For example, an activity that starts its successor on the third step (i = 2) reports "after 75 ms". Today that wait is invisible. When all steps pass without a start, I print "started nothing in" followed by steps × 25 ms. That is 500 ms for the first wait and 2500 ms for the second. So a screen that needed the second wait shows both lines, and one that stopped the walk shows "started nothing in 2500 ms" just before the after-loop message.

I put this reporting in run() and not at the call sites because run() is the only place that knows the step index. Working the time out from outside would mean returning more than an Intent, and that changes a static method's signature for no gain. run() already takes the activity, so naming it costs nothing.

Two failure paths can produce an opaque stack trace mid-walk. The first is Robolectric.buildActivity(...).setup().visible() throwing while the activity's lifecycle runs. The exception says what went wrong inside onCreate or onResume, but not which intent in the chain led there. I wrap that call in a try that catches RuntimeException, prints the class name, the intent and the exception, and rethrows the same exception. Behaviour and the test outcome stay the same; only a line is added before the failure. I catch RuntimeException only, because that is what a lifecycle failure surfaces as here. Checked exceptions cannot come out of that chain.

The second failure path is createBitmap. The existing comment already notes that it throws on a zero width or height. Its message gives no screen name or size. Before that call I check whether either dimension is 0 and, if so, print the activity class and the measured size in pixels. Then I let createBitmap throw as it does now. I extend the comment to say the size is reported first, so the comment stays accurate. At the configured qualifiers a laid-out view is 540x960 px, so the check does nothing in the normal case. A view that was never attached would print "0x0 px".

I also print the server's base URL once after setting ads.base.url. The server is started on port 0, so the actual port is only known at runtime. When ads fail to load in a screenshot, the first question is which address AdApi was told to use.

Here is the same run before and after. Take an app whose launcher screen moves on after 75 ms and whose second screen starts nothing. Today stdout shows two lines and stderr is empty. After the change, stdout is identical. Stderr shows the server address, the first screen's "started … after 75 ms", then the second screen's "started nothing in 500 ms" and "started nothing in 2500 ms", then "walk ends after" with the second class name and "nothing started within both waits", and finally "2 screen(s) written to target/screens". With a manifest that has no launcher activity, stdout is empty as before, and stderr shows the server line, the no-launcher line and "0 screen(s) written".

A check of this would capture System.err around start() and assert on three things: the final count line, the reason line for the end of the walk, and the fact that stdout still has exactly one two-field line per screen. Nothing else in the harness depends on the new locals, and the method signatures and the stdout format do not change.

@@ -47,26 +47,45 @@
         // AdApi.fetchAds reads this property on every call and reports a failure at once when it
         // is missing.
         System.setProperty("ads.base.url", server.getBaseUrl());
+        System.err.println("house-ad server at " + server.getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no MAIN/LAUNCHER activity, and then the loop never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.err.println("no MAIN/LAUNCHER activity for " + app.getPackageName() + "; no screens to walk");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The last activity shown and the number of screenshots, for the report after the walk.
+        String last = null;
+        int taken = 0;
         // The walk ends when an activity starts nothing within both waits, or starts an intent
         // with no explicit component; n numbers the screenshots in the order they are taken.
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so the decor view is laid out at the configured
             // 360x640 dp, which is 540x960 px at hdpi, before it is drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            } catch (RuntimeException e) {
+                // Names the screen that failed to start, and the intent that led to it, before the
+                // failure ends the walk.
+                System.err.println("could not start " + type.getName() + " from " + intent + ": " + e);
+                throw e;
+            }
             // The first wait is up to 20 steps, 500 ms, so loaded ads and images appear in the
             // screenshot; an activity that moves on sooner is captured at the moment it moved on.
             Intent next = run(activity, 20);
             View screen = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view has a zero width or height, so the view must
-            // have been laid out by now.
+            // have been laid out by now; when it was not, the size is reported before that throw.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.err.println(type.getName() + " decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                        + " px, not laid out; no screenshot possible");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
@@ -74,10 +93,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getName() + "  " + png);
+            last = type.getName();
+            taken++;
             // When nothing started during the first wait, up to 100 more steps (2.5 s) are allowed
             // after the screenshot; a null from both waits ends the loop.
             intent = next != null ? next : run(activity, 100);
         }
+        // Says why the walk ended; with no launch intent the message above already did.
+        if (intent != null) {
+            System.err.println("walk ends at " + intent + ", which names no explicit component");
+        } else if (last != null) {
+            System.err.println("walk ends after " + last + ": nothing started within both waits");
+        }
+        System.err.println(taken + " screen(s) written to " + screens);
         server.stop();
     }
 
@@ -91,9 +119,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.err.println(activity.getClass().getSimpleName() + " started " + next + " after " + (i + 1) * 25 + " ms");
                 return next;
             }
         }
+        System.err.println(activity.getClass().getSimpleName() + " started nothing in " + steps * 25 + " ms");
         return null;
     }
 }
